The backup and revert test covers one revert only. Nothing checks that a dump can be loaded a second time, with both reverts ending cleanly, admin surviving, and users added since the backup removed. The setup is also stuck inside the one test method: the wrapper scripts, the reflection swap of the controller's fields and their restore in finally. A second scenario cannot reuse it without copying about thirty lines. The setup and restore should be shared by every test in the class, and the repeated revert should be covered.

The only test method does everything itself. It creates a temporary folder, writes four wrapper scripts that export DB_NAME and BACKUP_DIR and exec the real scripts, and unwraps the controller with AopTestUtils. It saves the scriptUrl and sudoPassword fields and overwrites them. Then it runs the scenario inside a try whose finally puts the fields back. The scenario is a backup, a wait for exactly one dump, a new user, a revert, a wait for "revert end, exit 0" in revert.log, and checks that the new user is gone, admin is still there, and the args file holds the revert.sh path followed by "|pw-test".

That gives one coverage gap. The revert path is exercised exactly once. A revert that works once but leaves state behind would pass. Examples are a revert.log it cannot rewrite, a dump it consumes, or a session that breaks on the second load. A second revert from the same dump, with another user added between the two, is the obvious next case. The first user must stay gone, the second must go, and admin must survive both.

The structure blocks that case. Everything the second scenario needs is local to the first method: scripts, backups, db, target and the two saved values. Copying the wrapper loop and the try/finally would duplicate the most delicate part of the class. The reflection restore protects the cached test context for later test classes. Two copies of it can drift apart.

I move the setup into a @BeforeEach method and the restore into an @AfterEach method. The per-test values become instance fields. JUnit creates a fresh instance per test method by default, so they are not shared across tests. Each test gets its own temporary folder with its own backup subfolder. A dump from one test can never break the dump count of the other. @AfterEach runs after a failing assertion too, so it gives the guarantee the finally gave. The comment explaining why the restore matters moves along with it. The class header said the fields are "put back in finally" and that "the test" polls. That text would become false, so I reword it to say the swap happens before each test and is undone after it. The header also mentions the second revert now.

One alternative is a helper that takes a lambda, run inside the try/finally, so each test wraps its body. That keeps the finally literally, but it nests every test body one level deeper. It also makes the lambda parameters carry scripts, backups and db around. The JUnit lifecycle hooks already exist for exactly this, and the test bodies read flat. One edge case appears with the hooks. If setUp throws before target is assigned, for example because the temporary folder cannot be created, tearDown still runs. Calling setField on a null target would then throw and hide the real failure. So tearDown returns early when target is null. If setUp fails after target is set, the saved values are at worst null. That matches a failure before the swap, because the fields were not overwritten yet in that case.

Three small helpers remove the repetition between the two tests. dumps() lists the files matching the database name, a dash, digits and dashes, and .sql. It returns an empty array instead of null when the folder does not exist yet, so the wait reads within(20, () -> dumps().length == 1). That is equivalent to the present "dumps != null && dumps.length == 1". The regex is unchanged. revertEnded() is the 30-second wait for the exit line in revert.log. addUser posts the same JSON body to /user/add with roleList id 1. It asserts the user is listed and returns the name. The name is the prefix plus System.nanoTime(), so the prefix "revert" gives exactly the name form used today.

The first test keeps every check it had, in the same order, with the same time limits. I add one check: the single dump is not empty. The existing assertions only prove that a file with the right name exists, and a zero-byte file would pass the count. Admin surviving the revert indirectly depends on the content, but a direct check states the intent. It is wrapped in within(20, ...) because the dump may still be growing when its name first appears. An exception from Files.size counts as not yet, as within already treats exceptions.

The new test does a backup and waits for one dump. It adds a user with prefix "revert", reverts, waits for the end line and asserts the user is gone. Before the second revert, it deletes revert.log and the args file. Without that, revertEnded() would succeed at once on the first run's log line, and the args check would read the first run's file. The test would then prove nothing about the second revert. With both deleted, the waits can only pass once the second run has written them. Next it adds a user with prefix "again", reverts again and waits. It then asserts that neither user is listed and admin is, and that the args file again holds the revert.sh path and "|pw-test". The password must reach the script through its environment on the second run too.

An example run shows the difference. Take a first user revert123 and a second user again456. Today the suite reverts once and checks revert123 only. Afterwards the same dump is loaded twice. The first revert removes revert123. The second must remove again456 and still not bring revert123 back. A revert.log that the script failed to recreate makes revertEnded() return false after 150 polls. A missing args file makes the final readString throw. Both fail loudly.

One assumption probably holds but the test now pins it: the revert leaves the dump in the backup folder, so a second revert can find it. Another is that the admin cookie stays valid across reverts. The first test already relies on that for its checks after the revert, so it extends naturally to two.

The imports gain AfterEach and BeforeEach from org.junit.jupiter.api, and nothing else is needed. Files.delete is from java.nio.file, which is already imported. The test method name backupWritesADumpAndRevertLoadsItBack stays as it is. No check is dropped or loosened, and the controller sees exactly the same field values during each test as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the backup and revert shell scripts of scripts/ against the test database through
  * /system/backup and /system/revert. The controller's scriptUrl and sudoPassword fields are
- * swapped by reflection for a temporary folder of wrapper scripts and a test password, and are put
- * back in finally. The test polls the file system with within for the dump and the revert log
- * rather than checking right after each answer. A user added between backup and revert must be
- * gone afterwards.
+ * swapped by reflection for a temporary folder of wrapper scripts and a test password before each
+ * test, and are put back after it. The tests poll the file system with within for the dump and the
+ * revert log rather than checking right after each answer. A user added between backup and revert
+ * must be gone afterwards, also when the same dump is reverted a second time.
  */
 package com.raltafen.dispatch.app.controllers.system;
 
@@ -19,6 +19,8 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.AopTestUtils;
@@ -32,6 +34,52 @@
 
     @Autowired
     BackUpAndRevertController controller;
+
+    /** The temporary folder of wrappers, its backup folder and the test database, set up anew for each test. */
+    private Path scripts;
+    private Path backups;
+    private String db;
+    /** The object behind the controller bean and its configured values, kept so tearDown can restore them. */
+    private Object target;
+    private Object scriptUrl;
+    private Object sudoPassword;
+
+    /** The scripts of scripts/, called through wrappers that name the test database and a backup folder of the test. */
+    @BeforeEach
+    void setUp() throws Exception {
+        scripts = Files.createTempDirectory("scripts");
+        backups = scripts.resolve("backup");
+        // TEST_DB names the database when set, otherwise dispatch_test.
+        db = System.getenv().getOrDefault("TEST_DB", "dispatch_test");
+        // Each wrapper exports DB_NAME and BACKUP_DIR and then execs the real script of the same
+        // name under scripts/ with its arguments unchanged. The scripts therefore run against the
+        // test database and the temporary folder.
+        for (String name : List.of("backup.sh", "revert.sh", "revert_entrance.sh", "revert_main.sh")) {
+            Path wrapper = scripts.resolve(name);
+            // revert_main.sh notes its arguments and the sudo password it is given, then runs without sudo
+            Files.writeString(wrapper, "#!/bin/bash\nexport DB_NAME=" + db + " BACKUP_DIR=" + backups + (name.equals("revert_main.sh")
+                    ? "\necho \"$*|$SUDO_PASSWORD\" > " + scripts.resolve("args") + "; unset SUDO_PASSWORD" : "") + "\nexec bash " + new File("scripts", name).getAbsolutePath() + " \"$@\"\n");
+            wrapper.toFile().setExecutable(true);
+        }
+        // The bean may be a Spring proxy, so the fields are read and set on the object behind it.
+        target = AopTestUtils.getUltimateTargetObject(controller);
+        scriptUrl = ReflectionTestUtils.getField(target, "scriptUrl");
+        sudoPassword = ReflectionTestUtils.getField(target, "sudoPassword");
+        ReflectionTestUtils.setField(target, "scriptUrl", scripts.toString());
+        ReflectionTestUtils.setField(target, "sudoPassword", "pw-test");
+    }
+
+    @AfterEach
+    void tearDown() {
+        // Nothing was swapped when setUp failed before reaching the controller.
+        if (target == null) {
+            return;
+        }
+        // Restored even when an assertion fails, because the controller bean stays in the
+        // cached test context for later tests.
+        ReflectionTestUtils.setField(target, "scriptUrl", scriptUrl);
+        ReflectionTestUtils.setField(target, "sudoPassword", sudoPassword);
+    }
 
     /** Polls; an exception counts as not yet. */
     private static boolean within(int seconds, Callable<Boolean> condition) throws InterruptedException {
@@ -57,58 +105,68 @@
         return JSON.parseArray(get(admin, "/log/getName"), String.class).contains(name);
     }
 
-    /** The scripts of scripts/, called through wrappers that name the test database and a backup folder of the test. */
+    /** The files named as the database, then digits and dashes, then .sql; empty while the backup folder is missing. */
+    private String[] dumps() {
+        String[] dumps = backups.toFile().list((dir, file) -> file.matches(db + "-[-0-9]+\\.sql"));
+        return dumps == null ? new String[0] : dumps;
+    }
+
+    /** Waits up to 30 seconds for revert.log to hold the end line with exit 0. */
+    private boolean revertEnded() throws InterruptedException {
+        return within(30, () -> Files.readString(backups.resolve("revert.log")).contains("revert end, exit 0"));
+    }
+
+    /** Adds a user with role 1 whose name starts with prefix, checks that it is listed and returns the name. */
+    private String addUser(Cookie admin, String prefix) throws Exception {
+        String name = prefix + System.nanoTime();
+        postJson(admin, "/user/add", "{\"username\":\"" + name + "\",\"password\":\"pw\",\"roleList\":[{\"id\":1}]}");
+        assertTrue(listed(admin, name));
+        return name;
+    }
+
     @Test
     void backupWritesADumpAndRevertLoadsItBack() throws Exception {
-        Path scripts = Files.createTempDirectory("scripts");
-        Path backups = scripts.resolve("backup");
-        // TEST_DB names the database when set, otherwise dispatch_test.
-        String db = System.getenv().getOrDefault("TEST_DB", "dispatch_test");
-        // Each wrapper exports DB_NAME and BACKUP_DIR and then execs the real script of the same
-        // name under scripts/ with its arguments unchanged. The scripts therefore run against the
-        // test database and the temporary folder.
-        for (String name : List.of("backup.sh", "revert.sh", "revert_entrance.sh", "revert_main.sh")) {
-            Path wrapper = scripts.resolve(name);
-            // revert_main.sh notes its arguments and the sudo password it is given, then runs without sudo
-            Files.writeString(wrapper, "#!/bin/bash\nexport DB_NAME=" + db + " BACKUP_DIR=" + backups + (name.equals("revert_main.sh")
-                    ? "\necho \"$*|$SUDO_PASSWORD\" > " + scripts.resolve("args") + "; unset SUDO_PASSWORD" : "") + "\nexec bash " + new File("scripts", name).getAbsolutePath() + " \"$@\"\n");
-            wrapper.toFile().setExecutable(true);
-        }
-        // The bean may be a Spring proxy, so the fields are read and set on the object behind it.
-        Object target = AopTestUtils.getUltimateTargetObject(controller);
-        // The configured values are kept so finally can restore them.
-        Object scriptUrl = ReflectionTestUtils.getField(target, "scriptUrl");
-        Object sudoPassword = ReflectionTestUtils.getField(target, "sudoPassword");
-        ReflectionTestUtils.setField(target, "scriptUrl", scripts.toString());
-        ReflectionTestUtils.setField(target, "sudoPassword", "pw-test");
-        try {
-            Cookie admin = admin();
-            assertTrue(JSON.parseObject(get(admin, "/system/backup")).getBooleanValue("status"));
-            assertTrue(within(20, () -> {
-                // Exactly one file named as the database, then digits and dashes, then .sql must
-                // appear. A second dump in the folder would fail this count.
-                String[] dumps = backups.toFile().list((dir, file) -> file.matches(db + "-[-0-9]+\\.sql"));
-                return dumps != null && dumps.length == 1;
-            }));
+        Cookie admin = admin();
+        assertTrue(JSON.parseObject(get(admin, "/system/backup")).getBooleanValue("status"));
+        // Exactly one dump must appear. A second dump in the folder would fail this count.
+        assertTrue(within(20, () -> dumps().length == 1));
+        // The dump holds something, not just a file of the right name.
+        assertTrue(within(20, () -> Files.size(backups.resolve(dumps()[0])) > 0));
 
-            String name = "revert" + System.nanoTime();
-            // The user is added after the dump was written, so the revert must remove it.
-            postJson(admin, "/user/add", "{\"username\":\"" + name + "\",\"password\":\"pw\",\"roleList\":[{\"id\":1}]}");
-            assertTrue(listed(admin, name));
-            assertTrue(JSON.parseObject(get(admin, "/system/revert")).getBooleanValue("status"));
-            // The revert counts as done when revert.log holds the end line with exit 0, waiting up
-            // to 30 seconds.
-            assertTrue(within(30, () -> Files.readString(backups.resolve("revert.log")).contains("revert end, exit 0")));
-            assertFalse(listed(admin, name));
-            // The admin user, present before the backup, survives the revert.
-            assertTrue(listed(admin, "admin"));
-            // the password reaches the script in its environment, not in its arguments
-            assertEquals(scripts.resolve("revert.sh") + "|pw-test", Files.readString(scripts.resolve("args")).trim());
-        } finally {
-            // Restored even when an assertion fails, because the controller bean stays in the
-            // cached test context for later tests.
-            ReflectionTestUtils.setField(target, "scriptUrl", scriptUrl);
-            ReflectionTestUtils.setField(target, "sudoPassword", sudoPassword);
-        }
+        // The user is added after the dump was written, so the revert must remove it.
+        String name = addUser(admin, "revert");
+        assertTrue(JSON.parseObject(get(admin, "/system/revert")).getBooleanValue("status"));
+        // The revert counts as done when revert.log holds the end line with exit 0.
+        assertTrue(revertEnded());
+        assertFalse(listed(admin, name));
+        // The admin user, present before the backup, survives the revert.
+        assertTrue(listed(admin, "admin"));
+        // the password reaches the script in its environment, not in its arguments
+        assertEquals(scripts.resolve("revert.sh") + "|pw-test", Files.readString(scripts.resolve("args")).trim());
+    }
+
+    /** The same dump reverted twice: each revert ends cleanly and removes the users added since the backup. */
+    @Test
+    void revertRunsAgainFromTheSameDump() throws Exception {
+        Cookie admin = admin();
+        assertTrue(JSON.parseObject(get(admin, "/system/backup")).getBooleanValue("status"));
+        assertTrue(within(20, () -> dumps().length == 1));
+
+        String first = addUser(admin, "revert");
+        assertTrue(JSON.parseObject(get(admin, "/system/revert")).getBooleanValue("status"));
+        assertTrue(revertEnded());
+        assertFalse(listed(admin, first));
+
+        // The log and the noted arguments of the first revert are removed, so the checks below
+        // can only pass on what the second revert writes.
+        Files.delete(backups.resolve("revert.log"));
+        Files.delete(scripts.resolve("args"));
+        String second = addUser(admin, "again");
+        assertTrue(JSON.parseObject(get(admin, "/system/revert")).getBooleanValue("status"));
+        assertTrue(revertEnded());
+        assertFalse(listed(admin, first));
+        assertFalse(listed(admin, second));
+        assertTrue(listed(admin, "admin"));
+        assertEquals(scripts.resolve("revert.sh") + "|pw-test", Files.readString(scripts.resolve("args")).trim());
     }
 }
